The reader's help overlay throws away whatever it is showing on every state event. Each loading event builds a fresh bookmark pane and each loaded event a fresh chapter list, even when that same pane is already on screen. Anything the user did inside it is lost, and the pane is rebuilt for nothing. The overlay also forgets which pane it had when it is recreated, for example on rotation, and comes back with its container hidden. The overlay should keep a pane that is already showing, keep the last pane while hidden, and bring it back after recreation.

Today onReaderStateChange checks isModelEnable(false) first. Then it branches on event.retryCount. STATE_LOADING starts a transaction that replaces R.id.reader_container_layout with a new BookmarkFragment. STATE_LOADED does the same with a new ChapterFragment. Either way it makes the container VISIBLE and shows the fragment if it is hidden. Any other state hides the fragment when it is visible. The method's own comment says it plainly: every loading or loaded event replaces the child "even if the same pane is already showing."

That is the weakness I want to remove. The events come from a HelpObserver that subscribes to the shared ReaderObservable, so the same state can very likely arrive several times in a row. Each repeat creates a new child fragment and discards the old one, along with whatever state it held. The hide path has a similar effect: a user who taps the overlay away and gets the same pane back later gets a brand-new one.

There is a second gap, and it comes from setupContainer. It always starts the container as GONE. Nothing in the fragment remembers which pane it had. After the fragment is recreated, the child the fragment manager probably restores into R.id.reader_container_layout sits inside an invisible container until the next loading or loaded event arrives.

My plan is to give the overlay a small notion of which pane it holds. Three private int constants name the panes: none, bookmark and chapter. A currentPane field starts at none. onReaderStateChange first maps retryCount to a pane. I do that mapping inline, with the same == comparisons against ReaderPageState.STATE_LOADING and STATE_LOADED the code uses now. I do not pass retryCount into a helper, because that would fix its type in a parameter list, and I would rather not assume it. If the pane is none, the existing hide branch runs unchanged. Otherwise a new showPane helper puts the pane in. The visibility and show(this) handling after it stays as it is.

showPane asks isPaneShowing first and returns early when the pane is already there. Otherwise it builds a BookmarkFragment or a ChapterFragment, replaces into the same container id with getFragmentManager() exactly as today, commits, and records the new currentPane.

isPaneShowing checks currentPane first, because that is cheap. It then checks that findFragmentById(R.id.reader_container_layout) really returns a BookmarkFragment or a ChapterFragment to match. The second check matters after recreation. If a pane was recorded but no child of that type is in the container, the overlay should rebuild it rather than trust a stale number.

I thought about tracking only the fragment instance in a field. An int survives a Bundle, though, and an instance does not. So I keep the int and verify it against the fragment manager.

For recreation, onCreate reads the pane back from savedInstanceState under a private key, and onSaveInstanceState writes it. setupContainer then leaves the container VISIBLE when a pane was restored and GONE when there is none. The inline comment in onReaderStateChange that blames setupContainer for leaving the container GONE has to be reworded, because that is now true only when no pane was restored. The setupContainer doc comment changes for the same reason, and so does the summary at the top of the file. The summary currently says loading and loaded events "put in" their pane, without qualification.

I keep the parent fragment manager for the child transaction. Moving to a child fragment manager would change where the children live and how they are restored. That is a separate decision, and this task should not quietly make it. Hiding also stays exactly as it was: a plain hide(this) that leaves currentPane and the child untouched. That choice is deliberate. It is what lets a later event for the same pane reuse the child instead of rebuilding it.

Here is one sequence under the present lines: STATE_LOADING, STATE_LOADING, STATE_LOADED, a state other than those two, then STATE_LOADED. That gives four replace transactions in total: two BookmarkFragment instances and two ChapterFragment instances, with a hide in between.

Under the new lines, the first loading event finds currentPane at none, so it replaces and sets the bookmark pane. The second finds currentPane already on bookmark and a BookmarkFragment in the container, so it only runs the visibility code. The loaded event differs from currentPane, so it replaces with a ChapterFragment. The other state hides the overlay, and the pane stays chapter. The final loaded event finds the ChapterFragment still in the container and simply shows the overlay again. That is two replaces instead of four, and the chapter pane the user left is the one they get back.

One edge case remains. A commit is asynchronous, so two loading events that arrive before the first transaction has run see currentPane set to bookmark while findFragmentById still returns the old child or null. In that burst the second event replaces again. That is no worse than today, and it errs on the side of a correct pane rather than an empty container.

Another edge is recreation when the restored child fails to appear. currentPane says bookmark, say, but the container holds nothing. The container would then be visible and empty until the next state event, and isPaneShowing would correctly trigger a rebuild at that point. Whether the fragment manager always restores the child in time probably still has to be checked on a real rotation.

Callers are unaffected in signature. HelpObserver is still constructed with the fragment, HelpUpdateRunnable still reads TAG, and onReaderStateChange keeps its protected signature. The visible difference is only that repeated or returning events no longer produce a fresh child fragment, and that a recreated overlay keeps its pane.

A test should check four things. Two consecutive loading events leave the same BookmarkFragment instance in R.id.reader_container_layout. A loaded event switches to a ChapterFragment. A hide followed by the same loaded event keeps the earlier ChapterFragment instance. Saving and restoring the state with the chapter pane yields a VISIBLE container after onCreateView.

@@ -2,8 +2,9 @@
  * Full-screen overlay that holds either BookmarkFragment or ChapterFragment inside a FrameLayout
  * it builds in code. A HelpObserver on ReaderObservable passes state events to
  * onReaderStateChange. STATE_LOADING puts in bookmarks, STATE_LOADED puts in the chapter list, and
- * any other state hides this fragment. The overlay takes every touch, and a short tap asks the
- * controller for STATE_NONE.
+ * any other state hides this fragment. A pane that is already showing is kept rather than rebuilt,
+ * the last pane stays in place while hidden, and the pane is remembered across recreation. The
+ * overlay takes every touch, and a short tap asks the controller for STATE_NONE.
  */
 package com.obnevel.comics.reader.view;
 
@@ -33,17 +34,34 @@
     private float downY;
     private long downTime;
     private ReaderObserver readerObserver;
+    /**
+     * Pane values kept in currentPane and saved across recreation.
+     */
+    private static final int PANE_NONE = 0;
+    private static final int PANE_BOOKMARK = 1;
+    private static final int PANE_CHAPTER = 2;
+    private static final String KEY_PANE = "reader_help_pane";
+    private int currentPane = PANE_NONE;
 
     public ReaderHelpFragment() {
         super();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPane = savedInstanceState.getInt(KEY_PANE, PANE_NONE);
+        }
+    }
+
     /**
-     * The container starts GONE and is only made visible once a bookmark or chapter state arrives.
+     * The container starts GONE unless a pane was restored, and is made visible once a bookmark or
+     * chapter state arrives.
      */
     private void setupContainer(View view) {
         container.setOnTouchListener(this);
-        container.setVisibility(View.GONE);
+        container.setVisibility(currentPane == PANE_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -58,22 +76,21 @@
     }
 
     /**
-     * Ignored unless isModelEnable(false) holds. Each loading or loaded event replaces the child
-     * fragment with a new one, even if the same pane is already showing.
+     * Ignored unless isModelEnable(false) holds. A loading event shows the bookmark pane and a
+     * loaded event the chapter pane; a pane that is already showing is kept as it is, so the state
+     * it holds survives repeated events. Hiding leaves the last pane in place.
      */
     protected void onReaderStateChange(ReaderPageState event) {
         if (ReaderController.getInstance().isModelEnable(false)) {
-            if (event.retryCount == ReaderPageState.STATE_LOADING || event.retryCount == ReaderPageState.STATE_LOADED) {
-                if (event.retryCount == ReaderPageState.STATE_LOADING) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.reader_container_layout, new BookmarkFragment());
-                    transaction.commit();
-                } else if (event.retryCount == ReaderPageState.STATE_LOADED) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.reader_container_layout, new ChapterFragment());
-                    transaction.commit();
-                }
-                // Needed because setupContainer leaves the container GONE.
+            int pane = PANE_NONE;
+            if (event.retryCount == ReaderPageState.STATE_LOADING) {
+                pane = PANE_BOOKMARK;
+            } else if (event.retryCount == ReaderPageState.STATE_LOADED) {
+                pane = PANE_CHAPTER;
+            }
+            if (pane != PANE_NONE) {
+                showPane(pane);
+                // Needed because setupContainer leaves the container GONE when no pane was restored.
                 if (container.getVisibility() != View.VISIBLE) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -90,6 +107,43 @@
         }
     }
 
+    /**
+     * Puts the requested pane into the container unless it is already the one showing there.
+     */
+    private void showPane(int pane) {
+        if (isPaneShowing(pane)) {
+            return;
+        }
+        Fragment fragment;
+        if (pane == PANE_BOOKMARK) {
+            fragment = new BookmarkFragment();
+        } else {
+            fragment = new ChapterFragment();
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.reader_container_layout, fragment);
+        transaction.commit();
+        currentPane = pane;
+    }
+
+    /**
+     * True when currentPane matches and the container really holds a fragment of that pane, which
+     * also covers a pane restored by the fragment manager after recreation.
+     */
+    private boolean isPaneShowing(int pane) {
+        if (pane != currentPane) {
+            return false;
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.reader_container_layout);
+        if (pane == PANE_BOOKMARK) {
+            return shown instanceof BookmarkFragment;
+        }
+        if (pane == PANE_CHAPTER) {
+            return shown instanceof ChapterFragment;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView()");
@@ -102,6 +156,12 @@
         registerObserver();
         setupContainer(this.container);
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANE, currentPane);
     }
 
     @Override
